The soft key detector already looks for the clear key, but nothing outside it can ask about the result. A screen that wants to delete a character on clear must guess the code itself. Callers also cannot tell whether a key was found at all, or which role a pressed code plays, without chaining several checks. In addition, a second detection keeps back and clear codes from the earlier canvas, so stale codes can survive. Detection should report all four keys, say which ones are missing, and reflect only the canvas given last.

Today the class scans key codes -127 through 126. It asks the canvas for each code's name, lower-cases it and matches it against four name lists. It stores left, right, back and clear codes in static fields that start at -666. The public side only exposes isLeftKey, isRightKey and isBackKey. The clear code is computed and then never read outside detectKeys, so detecting it is wasted work. A list screen or text entry that wants the clear key has no way to get at it.

A second gap is that the public checks only compare equality. A caller cannot ask whether the phone has a back key, so it cannot decide whether to offer an on-screen back option instead. The only way to find out would be to know the -666 marker, which is private and undocumented outside the file. A key handler that wants to branch on role also has to call three or four separate methods in a row.

The third weakness is in detectKeys itself. Its comment states it plainly: only left and right are reset, so back and clear keep codes found by an earlier call. The tests call detectKeys once with the phone's canvas and again with an anonymous canvas. Those calls show that the method can run more than once. Suppose canvas A names code -11 "back" and canvas B has no back name. Today, after detectKeys(B), isBackKey(-11) is still true, even though B never reported such a key. Since the back and clear checks are guarded by `backKeyCode == -666` and `clearKeyCode == -666`, a stale value also blocks the new canvas from filling the slot. If B names code -12 "back", detectKeys(B) still leaves backKeyCode at -11, because the guard fails.

I want to close all three gaps in one pass, since they are the same job: reporting what detection found. First, add isClearKey in the exact shape of the other three checks, for symmetry. Second, add a small set of public role constants: none, left, right, back and clear. Third, add a lookup from code to role and from role to code, with a boolean "has this role" test on top of the second. Finally, reset all four fields at the start of detectKeys.

I considered a separate hasLeftKey, hasRightKey, hasBackKey and hasClearKey instead of the role constants. That gives four more near-identical methods and still no way to branch on a pressed code in one call. With role constants, a keyPressed handler can switch on keyRole(code) directly. hasKey(role) then follows from keyCodeOf(role) with no extra state. I keep -666 as the literal marker rather than introducing a named constant for it. That keeps the existing fields and the detection loop untouched, and the marker only needs to be documented, not renamed.

For keyRole I return left, right, back, clear in that order, the same order the detection chain tries them. Within one detectKeys call, each code is visited once and gets at most one field. The final fallback, however, sets left to -6 and right to -7 without checking back or clear. So a device that names -7 "back" would end up with both right and back at -7. Reporting the first role in chain order is consistent with how the detector already prioritises. I also make keyRole return none for the code -666 itself, so that before detection runs no real role is claimed for the marker. isLeftKey(-666) still returns true before detection, as it does today. I leave that alone, because changing it is not part of this work.

keyCodeOf returns the stored field for a known role and -666 for anything else. hasKey compares that against -666. After detection, a phone where only the right soft key was found by name reports hasKey(ROLE_LEFT) false. That is true to the existing rule that the fallback only applies when both soft keys are missing. I do not extend the fallback to back or clear. There is no code in the file that suggests a safe default for them, and guessing one would make hasKey lie.

The reset change is the one callers can notice. After it, every call to detectKeys reflects only the canvas it was given. The back key used by list views and message boxes can therefore change or disappear on a second call, where before it stuck. I think that is the correct meaning of "detect". The comment above the reset has to be rewritten because its current sentence would become false. The comment above the final fallback should also say that back and clear get no default and show up as missing through hasKey.

Two worked examples make this concrete. Take a canvas that names -6 "left softkey", -7 "right softkey" and -8 "clear". Today, after detection, isLeftKey(-6) and isRightKey(-7) are true, but nothing reports -8. With the new lines, isClearKey(-8) is true, keyRole(-8) is ROLE_CLEAR, and keyCodeOf(ROLE_CLEAR) is -8. hasKey(ROLE_BACK) is false, because no name matched "end" or "back".

The second example is the stale case. A first canvas names -11 "back", and a second canvas reports no names at all, like the anonymous canvas in the tests. Today, after the second call, left is -6 and right is -7 from the fallback, and isBackKey(-11) is still true. With the new lines, left and right are the same -6 and -7, but isBackKey(-11) is false, keyRole(-11) is ROLE_NONE and hasKey(ROLE_BACK) is false.

The existing tests should keep passing. They assert isLeftKey(-6) and isRightKey(-7) after detecting on a nameless canvas, and the fallback is unchanged. The calls from the item bar, list view and message box keep the same signatures and, within a single detection, the same results.

New tests should pin down several things. isClearKey matches a code named "clear" or "c". keyRole gives each of the four roles and gives none for an unrelated code and for -666. keyCodeOf gives -666 for an out-of-range role. hasKey reports a missing back key. Above all, a second detectKeys call on a canvas without a back name clears the back key found by the first call.

The file header comment also needs to change. It currently lists only isLeftKey, isRightKey and isBackKey as the checks that need detection first. It should name the new queries and state that each call starts from scratch. The comment on the -666 marker should mention that the new queries treat it as "no key". The role constants go right after the code fields, with a short comment saying what reports them.

@@ -2,8 +2,9 @@
  * Finds the key codes a device uses for its left and right soft keys, back key and clear key. It
  * asks a Canvas for the name of each code and matches the lower-cased name against lists of known
  * names. The results go into static fields shared by the whole application, and each stays -666
- * until detectKeys finds it, so detectKeys must run before the isLeftKey, isRightKey and isBackKey
- * checks.
+ * until detectKeys finds it, so detectKeys must run before the isLeftKey, isRightKey, isBackKey
+ * and isClearKey checks and before the keyRole, keyCodeOf and hasKey queries. Every call to
+ * detectKeys starts from scratch, so the results reflect only the Canvas given last.
  */
 package tube42.lib.util;
 
@@ -28,7 +29,8 @@
     
     /**
      * -666 marks a code not found yet. detectKeys tests for it so that each list match keeps the
-     * first code found.
+     * first code found, and keyCodeOf returns it for a role that has no key, which hasKey and
+     * keyRole treat as no key at all.
      */
     private static int leftKeyCode = -666;
     
@@ -37,6 +39,20 @@
     private static int backKeyCode = -666;
     
     private static int clearKeyCode = -666;
+    
+    
+    /**
+     * Roles that keyRole reports for a key code and that keyCodeOf and hasKey accept.
+     */
+    public final static int ROLE_NONE = 0;
+    
+    public final static int ROLE_LEFT = 1;
+    
+    public final static int ROLE_RIGHT = 2;
+    
+    public final static int ROLE_BACK = 3;
+    
+    public final static int ROLE_CLEAR = 4;
     
     
     /**
@@ -71,6 +87,65 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     *  Checks whether the given key code is the clear key of the current phone.
+     */
+    public static boolean isClearKey(int code) {
+        if(code == clearKeyCode) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the role a key code plays on the current phone, one of the ROLE_ constants. A code
+     * that holds several roles reports the first of left, right, back and clear, the order in
+     * which detectKeys tries them. The -666 marker is never reported as a key.
+     */
+    public static int keyRole(int code) {
+        if(code == -666) {
+            return ROLE_NONE;
+        } else if(code == leftKeyCode) {
+            return ROLE_LEFT;
+        } else if(code == rightKeyCode) {
+            return ROLE_RIGHT;
+        } else if(code == backKeyCode) {
+            return ROLE_BACK;
+        } else if(code == clearKeyCode) {
+            return ROLE_CLEAR;
+        } else {
+            return ROLE_NONE;
+        }
+    }
+
+    /**
+     * Gives the key code that holds the given role, or -666 if detectKeys found no key for it or
+     * the role is not one of the ROLE_ constants for a key.
+     */
+    public static int keyCodeOf(int role) {
+        switch(role) {
+        case ROLE_LEFT:
+            return leftKeyCode;
+        case ROLE_RIGHT:
+            return rightKeyCode;
+        case ROLE_BACK:
+            return backKeyCode;
+        case ROLE_CLEAR:
+            return clearKeyCode;
+        default:
+            return -666;
+        }
+    }
+
+    /**
+     * Checks whether the current phone has a key for the given role, as found by the last call
+     * to detectKeys. Back and clear get no default code, so they may well be missing.
+     */
+    public static boolean hasKey(int role) {
+        return keyCodeOf(role) != -666;
     }
 
     /**
@@ -103,9 +178,12 @@
     }
 
     public static void detectKeys(Canvas c) {
-        // Only left and right are reset, so back and clear keep codes found by an earlier call.
+        // All four roles are reset, so no code found by an earlier call on another Canvas
+        // survives or blocks a code found now.
         rightKeyCode = -666;
         leftKeyCode = -666;
+        backKeyCode = -666;
+        clearKeyCode = -666;
 
         int code;
         // Tries -127 through 126 inclusive.
@@ -155,6 +233,7 @@
         }
 
         // Applies only when both are missing. If just one was found, the other stays -666.
+        // Back and clear get no default, and hasKey reports them missing when not found.
         if (leftKeyCode == -666 && rightKeyCode == -666) {
             // no soft key found by name: fall back to default codes
             leftKeyCode = -6;
